The click listener picks its action from a bare number: 2, 4, 5, 6, 7, 8, 9 or 11. Callers must remember which number goes with which owner and argument. If they get it wrong, nothing fails where the listener is made. A mismatched owner or argument only fails with a cast error on the first tap. An unknown number such as 3 leaves the button silently dead. Callers should get a readable name for each mode. A wrong mode or a wrong pairing should be rejected when the listener is created, with a message that says what was expected. All current callers must keep working unchanged.

Today the constructor stores three values without looking at them: an int mode, an Object owner and an Object arg. Everything is decided later in onClick. The switch casts owner to an adapter or an activity and arg to a model, an ImageButton or a String, depending on the number. So the listener is really eight listeners behind one number. The only record of which number means what is the class comment and the case labels.

That causes two kinds of failure, and both appear far from where the mistake is made. In the first, a caller passes a known mode with the wrong objects. Say someone copies the speech line in QuizQuestionActivity and keeps the 5, so the call is new ActionClickListener(5, this, tts_text). Construction succeeds and the button appears. The first tap runs case 5. After the voice row has already been updated, it fails on the cast of a String to ImageButton: a ClassCastException in the middle of a click handler, with a stack trace pointing at this class rather than at the caller. In the second, a caller passes a number that has no case, such as 3 or 10; the numbering has gaps, so this is an easy slip. The default branch simply breaks, and the button does nothing, with no error at all.

I want the mistake to surface where the listener is built. I also want callers to have names to write instead of numbers. The current call sites all pass literal ints, and they have to keep compiling and behaving as they do. So the names must be plain int constants with exactly the values used today: MODE_OPEN_LESSONS is 2, MODE_SHARE_NOTE 4, MODE_QUIZ_SOUND 5, MODE_QUIZ_SPEECH 6, MODE_QUIZ_COPY_SOUND 7, MODE_QUIZ_COPY_SPEECH 8, MODE_QUIZ_NEW_SPEECH 9 and MODE_SHARE_SHORT_QUESTION 11. Each gets a one-line comment naming the owner and argument it expects. Then the constants themselves document the pairings, not only the class comment.

An enum, or one small listener class per action, is the cleaner design the code seems to invite. Either would change the constructor's shape or the type that callers instantiate, and every call site would have to change. Int constants give the same readability and leave ActionClickListener(int, Object, Object) untouched. A caller can move to the names at its own pace. I also keep the switch in onClick on int. Its case labels become the constants, so the dispatch and the validation are written in the same vocabulary, and a reader can match them by eye.

The validation goes in a private static checkTypes, which the constructor calls before assigning the fields. It maps each mode to two Class objects, the owner type and the arg type. These are exactly the types that onClick casts to for that mode. ClassListAdapter and ClassModel go with 2, SlidingNotesAdapter and NotesModel with 4, QuizQuestionActivity with ImageButton for 5 and with String for 6. QuizQuestionActivityCopy pairs with ImageButton for 7 and String for 8. QuizQuestionActivityNew pairs with String for 9, and SlidingShortQuestionsAdapter with ShortQuestionModel for 11. Any other mode hits the default branch and throws IllegalArgumentException("Unknown action mode " + mode).

For the type test I use Class.isInstance rather than comparing getClass() for equality. A Java cast accepts subclasses, and isInstance accepts exactly the same objects. So an owner that is a subclass of QuizQuestionActivity, or an arg that is some subclass of ImageButton, still passes, just as the cast in onClick lets it through today. Matching the cast's rules exactly means validation never rejects anything that would have worked on click.

Null needs separate thought because isInstance(null) is false. For the owner that is harmless. Every branch of onClick reads a field of the owner straight away, such as adapter.context, pages.context or quiz.database, so a null owner always fails on the first tap today. Rejecting it at construction only moves the failure earlier. For arg it matters. A cast of null to String succeeds, and the speech modes pass that String straight into voice_control. I cannot rule out that some screen builds its speech listener before its text is ready. So the arg check only applies when arg is not null. A null arg behaves exactly as it does now: accepted at construction, and whatever onClick does with it afterwards is unchanged.

The error messages name the mode, the expected class and the actual class, or the word null. For the example above, the mode-5 listener built with a String would throw IllegalArgumentException at construction with the message "Mode 5 needs an argument of type android.widget.ImageButton, got java.lang.String". Under the present lines the same call builds a listener whose first tap writes to the voice table and then throws a ClassCastException. A second example is new ActionClickListener(3, adapter, model). Today it yields a button that does nothing. Now it throws "Unknown action mode 3" at construction.

The correct pairings stay as they are. Mode 2 with ClassListAdapter and a ClassModel passes the check, is stored, and on click starts LessonListActivity with the parsed id, as before. Mode 7 with QuizQuestionActivityCopy and its ImageButton passes, toggles the voice row and swaps between the orange sound drawables, as before. No branch of onClick changes apart from its label, so sharing, toggling and speaking behave identically. The default branch of onClick remains a plain break. Validation makes it unreachable for any listener that constructs, so leaving it alone costs nothing.

One thing still has to be checked at the call sites: the run-time types they pass. The casts in onClick already require muteButton and backbtn to be ImageButtons and tts_text, speak_text and textSpeech to be Strings (or null), or those buttons would fail today. The adapters and activities pass this, which is the class each mode expects. So all the current pairings should satisfy the new check. Still, every screen that creates one of these listeners should be opened once to confirm nothing throws at construction.

The class comment needs to change too. It describes modes only by number, and it says nothing about construction failing. I extend it to say that each mode has a named constant, and that the constructor throws IllegalArgumentException for an unknown mode, for an owner of the wrong type, or for a non-null arg of the wrong type. I also add a short throws note on the constructor itself.

A test should construct each of the eight valid pairings and expect no exception. It should expect IllegalArgumentException for modes 0, 3 and 10. It should expect a rejection when mode 7 is given a QuizQuestionActivity owner, or mode 4 a ShortQuestionModel arg. It should check that mode 6 with a null arg and a valid owner still constructs, and that a null owner is rejected for every mode. It is also worth asserting that each constant equals the literal its callers use today, so the names can never drift from the numbers.

@@ -29,29 +29,105 @@
  * Mode 9: QuizQuestionActivityNew's speech button reads the question and its options aloud, or
  * stops reading. Mode 11: a short question's page (SlidingShortQuestionsAdapter) shares the
  * question and its answer as plain text.
+ * <p>
+ * Each mode has a named constant below. The constructor throws IllegalArgumentException for an
+ * unknown mode, an owner of the wrong type or a non-null arg of the wrong type, so a wrong pairing
+ * fails where the listener is made and not on the first tap.
  */
 public class ActionClickListener implements View.OnClickListener {
+    /** Opens a class's lessons; owner ClassListAdapter, arg ClassModel. */
+    public static final int MODE_OPEN_LESSONS = 2;
+    /** Shares a note's page; owner SlidingNotesAdapter, arg NotesModel. */
+    public static final int MODE_SHARE_NOTE = 4;
+    /** Sound button; owner QuizQuestionActivity, arg the ImageButton. */
+    public static final int MODE_QUIZ_SOUND = 5;
+    /** Speech button; owner QuizQuestionActivity, arg the String to read. */
+    public static final int MODE_QUIZ_SPEECH = 6;
+    /** Sound button; owner QuizQuestionActivityCopy, arg the ImageButton. */
+    public static final int MODE_QUIZ_COPY_SOUND = 7;
+    /** Speech button; owner QuizQuestionActivityCopy, arg the String to read. */
+    public static final int MODE_QUIZ_COPY_SPEECH = 8;
+    /** Speech button; owner QuizQuestionActivityNew, arg the String to read. */
+    public static final int MODE_QUIZ_NEW_SPEECH = 9;
+    /** Shares a short question's page; owner SlidingShortQuestionsAdapter, arg ShortQuestionModel. */
+    public static final int MODE_SHARE_SHORT_QUESTION = 11;
+
     private final int mode;
     private final Object owner;
     private final Object arg;
 
+    /**
+     * @throws IllegalArgumentException if the mode is unknown, or the owner or a non-null arg is
+     *                                  not of the type the mode works on
+     */
     public ActionClickListener(int mode, Object owner, Object arg) {
+        checkTypes(mode, owner, arg);
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
     }
 
+    /** Checks that owner and arg have the types that onClick casts them to for the mode. */
+    private static void checkTypes(int mode, Object owner, Object arg) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (mode) {
+            case MODE_OPEN_LESSONS:
+                ownerType = ClassListAdapter.class;
+                argType = ClassModel.class;
+                break;
+            case MODE_SHARE_NOTE:
+                ownerType = SlidingNotesAdapter.class;
+                argType = NotesModel.class;
+                break;
+            case MODE_QUIZ_SOUND:
+                ownerType = QuizQuestionActivity.class;
+                argType = ImageButton.class;
+                break;
+            case MODE_QUIZ_SPEECH:
+                ownerType = QuizQuestionActivity.class;
+                argType = String.class;
+                break;
+            case MODE_QUIZ_COPY_SOUND:
+                ownerType = QuizQuestionActivityCopy.class;
+                argType = ImageButton.class;
+                break;
+            case MODE_QUIZ_COPY_SPEECH:
+                ownerType = QuizQuestionActivityCopy.class;
+                argType = String.class;
+                break;
+            case MODE_QUIZ_NEW_SPEECH:
+                ownerType = QuizQuestionActivityNew.class;
+                argType = String.class;
+                break;
+            case MODE_SHARE_SHORT_QUESTION:
+                ownerType = SlidingShortQuestionsAdapter.class;
+                argType = ShortQuestionModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action mode " + mode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + ownerType.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an argument of type " + argType.getName()
+                    + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 2: {
+            case MODE_OPEN_LESSONS: {
                 ClassListAdapter adapter = (ClassListAdapter) owner;
                 Intent intent = new Intent(adapter.context, LessonListActivity.class);
                 intent.putExtra("subjectid", Integer.parseInt(((ClassModel) arg).getId()));
                 adapter.context.startActivity(intent);
                 break;
             }
-            case 4: {
+            case MODE_SHARE_NOTE: {
                 SlidingNotesAdapter pages = (SlidingNotesAdapter) owner;
                 NotesModel note = (NotesModel) arg;
                 share(pages.context, pages.context.getString(R.string.app_name_hin),
@@ -59,34 +135,34 @@
                         "How do you want to share?");
                 break;
             }
-            case 5: {
+            case MODE_QUIZ_SOUND: {
                 QuizQuestionActivity quiz = (QuizQuestionActivity) owner;
                 quiz.voiceEnabled = toggleVoice(quiz.database, quiz.voiceEnabled);
                 ((ImageButton) arg).setImageResource(quiz.voiceEnabled == 1 ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
                 break;
             }
-            case 6: {
+            case MODE_QUIZ_SPEECH: {
                 QuizQuestionActivity quiz = (QuizQuestionActivity) owner;
                 quiz.tts = quiz.prefs.voice_control((String) arg, v);
                 break;
             }
-            case 7: {
+            case MODE_QUIZ_COPY_SOUND: {
                 QuizQuestionActivityCopy quiz = (QuizQuestionActivityCopy) owner;
                 quiz.soundEnabled = toggleVoice(quiz.database, quiz.soundEnabled);
                 ((ImageButton) arg).setImageResource(quiz.soundEnabled == 1 ? R.drawable.button_orng_sound : R.drawable.button_orng_nosound);
                 break;
             }
-            case 8: {
+            case MODE_QUIZ_COPY_SPEECH: {
                 QuizQuestionActivityCopy quiz = (QuizQuestionActivityCopy) owner;
                 quiz.tts = quiz.personalData.voice_control((String) arg, v);
                 break;
             }
-            case 9: {
+            case MODE_QUIZ_NEW_SPEECH: {
                 QuizQuestionActivityNew quiz = (QuizQuestionActivityNew) owner;
                 quiz.tts = quiz.myPersonalData.voice_control((String) arg, v);
                 break;
             }
-            case 11: {
+            case MODE_SHARE_SHORT_QUESTION: {
                 SlidingShortQuestionsAdapter pages = (SlidingShortQuestionsAdapter) owner;
                 ShortQuestionModel question = (ShortQuestionModel) arg;
                 share(pages.context, pages.context.getString(R.string.app_name),
